The visitor list shows each visitor's avatar, but the screen hosting it has no way to react when someone taps an avatar, for example to open that visitor's profile. Tapping an avatar should report which visitor was tapped to the hosting screen. When no screen asks for this, the list should behave exactly as it does today.

Today getView loads the avatar into holder.imgHeadSculpture with Glide and then fills the name, gender icon, age, level and sign line. No listener is attached to any view in the row. The adapter also exposes nothing beyond its constructor, setData and its BaseAdapter overrides. The fragment that owns the list only builds the adapter with an empty list and later calls setData. So nothing lets it learn which visitor's avatar was tapped, and it cannot map a tap back to an entry unless it reaches into the adapter's list itself.

I want a small callback type that the adapter declares, plus a setter for it. The callback receives the tapped VisitListEntity.ListBean and its position. Handing over the entry itself is better than handing over only the position. The caller then gets the entry that was actually bound, even if setData has since swapped the list reference. I could lean on the ListView's own item click listener, but that fires for the whole row. It could not tell the avatar apart from the rest of the row, so the avatar needs its own listener set in getView.

Rows are recycled through the ViewHolder kept in the tag, so the avatar listener has to be set again on every bind. The entry and position are captured in final locals for the anonymous listener. This way a recycled row never reports the visitor it showed before. There is also a touch detail. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable avatar would swallow taps that today reach the row. So when no listener is set, I clear the listener and call setClickable(false). That keeps the row's behaviour unchanged for the existing fragment, which never sets a listener. Inside onClick I check the field for null again, because the listener can be cleared while a row is still showing. The setter calls notifyDataSetChanged, as setData already does, so rows that are already visible pick up the change.

Here is an example. With no listener set, tapping the avatar of the row at position 2 does nothing beyond what the row does today, both before and after this change. With a listener set, the same tap calls it with the entry at position 2 and the value 2. Now suppose the row that showed position 0 is recycled to show position 7. Today it carries no listener at all. After the change, a tap on it reports the position 7 entry and 7, because the listener is replaced during that bind.

A test should pin down three things. A tap on the avatar delivers the bound entry and position. A recycled row reports its new entry. With no listener the avatar is not clickable. The constructor, setData and the row contents stay as they are, so the existing caller compiles and behaves the same.

@@ -76,6 +76,23 @@
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.login_icon)
                 .into(holder.imgHeadSculpture);
+        // Tapping the avatar reports this row's visitor when a listener is set. Without one the
+        // avatar is left unclickable so touches still reach the row.
+        if (onAvatarClickListener != null) {
+            final VisitListEntity.ListBean clickedBean = listBean;
+            final int clickedPosition = position;
+            holder.imgHeadSculpture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imgHeadSculpture.setOnClickListener(null);
+            holder.imgHeadSculpture.setClickable(false);
+        }
 
         holder.tvName.setText(listBean.getAccessUserName());
 
@@ -107,6 +124,21 @@
         // The list reference is replaced rather than copied. notifyDataSetChanged then makes the
         // list view rebuild its visible rows from the new list.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a visitor's avatar together with the entry and position of its row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(VisitListEntity.ListBean visitor, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Visible rows are rebound so their avatars pick up or drop the listener at once.
+        this.onAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
